The show reel publish screen can send the same add or update request twice. Nothing stops a second call while the first is still running, so a quick double tap on publish may create a duplicate show reel or post the same update twice. While an add or update is in flight, further add or update calls should be ignored. Once that request finishes, successfully or not, publishing must work again.

Today addShowReel and updateShowReel each post a fastjson body to Constants.base_url + url and report back through showLoading, showResult or showError, and hideLoading. Nothing in the presenter remembers that a request is already running. Two calls in quick succession therefore produce two independent POSTs and two showResult calls. For an add, the server probably stores two show reels. The loader shown in onBefore does not block anything by itself, so the view cannot rely on it to swallow a second tap.

The presenter is the right place to close this gap. It is the one piece that knows when the request starts and ends. Both activities that use it, the publish screen and the edit screen, would otherwise each need their own button handling. I keep one boolean, submitting, shared by add and update. Those two are alternative ways of publishing from the same screen, and one publish at a time is the rule I want. Each method checks the flag first, returns early if it is set, and sets it before building the request. I set it in the method itself rather than in onBefore, so it never depends on when the library happens to call onBefore. The lookups are left alone: getAndroidVersionAudit, getProductDetail and getCourseDetail are read-only GETs, and repeating them does no harm.

The flag is cleared in onAfter, right after super.onAfter and outside the mView null check. It therefore resets even when the reply arrives after the view has gone. The existing comment in addShowReel's onAfter already says it runs after success or failure, and I extend it to mention the reset. A cancelled request, such as one cancelled by the activity tag, probably also ends in onError and then onAfter, which clears the flag too. That still has to be checked against the library. One remaining edge is an exception thrown while the request is built, for example from a malformed URL, before execute runs. That would leave the flag set, but callers pass fixed relative paths, so I accept it rather than wrapping the chain in try blocks.

Here is an example. Say addShowReel is called twice before the first reply. Today both calls post the same params JSON, and showResult fires twice. With the guard, the first call sets submitting to true and posts, and the second call returns without a request. When the reply comes, onAfter sets submitting back to false and hides the loader. A later updateShowReel call then goes through normally. An updateShowReel made while an add is still running is ignored in the same way.

A test should call addShowReel twice in a row and check that only one request is sent. It should then finish that request with an error and check that a further call is sent. That shows onError followed by onAfter releases the guard. A third case is the reply arriving with mView null, after which a new call must still go out.

@@ -37,6 +37,12 @@
     private Activity activity;
 
     /**
+     * True while an add or update request is on its way, so a repeated tap on publish does not
+     * send the same show reel twice. Cleared in onAfter, which runs after success and failure.
+     */
+    private boolean submitting;
+
+    /**
      * Dagger builds this through PubShowReelPresenter_Factory, which supplies the activity from
      * its provider.
      */
@@ -47,6 +53,11 @@
 
     @Override
     public void addShowReel(String url, Map<String, Object> params) {
+        if (submitting) {
+            // A publish request is still running; drop this repeated call.
+            return;
+        }
+        submitting = true;
         // fastjson turns params into a JSON string, which is sent as the raw body with a UTF-8
         // JSON media type, not as form fields.
         OkHttpUtils.postString().url(Constants.base_url+url)
@@ -84,9 +95,10 @@
                     }
                     @Override
                     public void onAfter(int i) {
-                        // Runs after success or failure, so the loader shown in onBefore is hidden
-                        // in both cases while a view is attached.
+                        // Runs after success or failure, so the publish guard is released and the
+                        // loader shown in onBefore is hidden in both cases while a view is attached.
                         super.onAfter(i);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -118,6 +130,11 @@
 
     @Override
     public void updateShowReel(String url, ShowReelBean bean) {
+        if (submitting) {
+            // A publish request is still running; drop this repeated call.
+            return;
+        }
+        submitting = true;
         // Same flow as addShowReel, but the body is the whole ShowReelBean serialized by fastjson.
         // The reply is read as the same list type and shown through showResult.
         OkHttpUtils.postString().url(Constants.base_url+url)
@@ -150,6 +167,7 @@
                     @Override
                     public void onAfter(int i) {
                         super.onAfter(i);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
